A delayed or definite-time send whose delay is longer than the longest configured delay level goes out with no delay at all. With a single configured level, no level is ever applied. Such messages should instead wait at least as long as the configuration allows.

setMsgDelay walks the parsed levels with an index starting at 1 and compares time against the previous and the current entry. Two cases slip through. If time exceeds the last entry, neither branch matches, the loop ends, and no delay level is set. The comment even says so: "a delay above the last level sets no level". The message is then an ordinary immediate message. That is the opposite of what DELAY or DEFINITE asked for. The second gap comes from the loop bound, i < messageDelayList.size(). If delayLevel holds a single duration, the loop body never runs, so every delay is silently dropped.

I want the rule "the smallest level not shorter than the requested delay" and, when none is long enough, the longest level. Capping is better than sending immediately: a consumer expecting the message no earlier than some time gets it as late as the broker permits, rather than at once. Throwing an exception is another option, but DEFINITE computes time from an absolute instant, so a far-future target would suddenly turn into a send failure, which is harsher than the current behaviour. A single pass from index 0 that checks time <= list.get(i) gives the same answers as the two-branch comparison for every in-range value. I start the chosen level at the list size so an unmatched delay falls through to the last level.

With the default levels, 7000 ms still stops at 10000 and gives level 3. Zero or a negative delay still gives level 1. Three hours (10800000 ms) is past the last default entry of 2h. Today it sets no level; afterwards it sets level 18. For a delayLevel of just "5s" and time 1000, today nothing is set; afterwards level 1 is. If delayLevel parses to nothing, the list is empty, the level stays 0, and I skip setDelayTimeLevel, as happens today. The inline comment and the Javadoc both have to describe the cap. A test should cover a delay beyond the last level, a delay exactly equal to a level's duration, and a one-level configuration.

@@ -297,7 +297,7 @@
     }
 
     /**
-     * 按配置的延迟级别，选取不小于给定延迟(毫秒)的最小级别
+     * 按配置的延迟级别，选取不小于给定延迟(毫秒)的最小级别；超过最大级别时取最大级别
      */
     protected void setMsgDelay(Message msg, long time) {
         // Levels are parsed only once into the static list shared by every instance, so changing
@@ -321,15 +321,17 @@
 
         // Picks the first level whose duration is at least time: with the default levels, 7000 ms
         // is past 1000 and 5000 but within 10000, so level 3 is set; zero or a negative delay
-        // gives level 1, and a delay above the last level sets no level.
-        for (int i = 1; i < messageDelayList.size(); i++) {
-            if (time <= messageDelayList.get(i - 1)) {
-                msg.setDelayTimeLevel(i);
+        // gives level 1. A delay above the last level is capped at the last level instead of
+        // going out with no delay at all; with no configured levels nothing is set.
+        int level = messageDelayList.size();
+        for (int i = 0; i < messageDelayList.size(); i++) {
+            if (time <= messageDelayList.get(i)) {
+                level = i + 1;
                 break;
-            } else if (messageDelayList.get(i - 1) < time && time <= messageDelayList.get(i)) {
-                msg.setDelayTimeLevel(i + 1);
-                break;
-            }
+            }
+        }
+        if (level > 0) {
+            msg.setDelayTimeLevel(level);
         }
     }
 
